The maintenance list on this screen can show rows from two different queries at once. Each later page is requested with whatever the date fields, dropdowns and text boxes hold at that moment. So if the user edits a filter and then scrolls down, rows matching the new filter are appended under page 1 of the old one. A reply from a query that has since been replaced can also still land in the list.

Every page of one query should use the filters that query started with. Replies from replaced queries should be ignored. Returning from the edit screen or deleting a row should reload the same query the list was showing.

Today the three entry points that reload the list, allAction, onResume and refreshData, each repeat the same block. It checks faAdapter, clears dateList, hands the empty list to setData, resets pagenum to 1, clears selectList and calls loadData. loadData installs a loading listener and calls tableView.refresh(). That leads to initDataConfig(1), and later scrolls lead to initDataConfig(pagenum). The filters are not fixed at any of these points. initDataConfig reads start_tv, end_tv, the three spinners and the two EditTexts every time it builds a request. The comment there says so openly: each page request reads the filter views as they are now, not values saved when the query started.

That is the root of the mixing. Suppose the user queries, the reply reports PagesTotal 3, and page 1 is shown, so pagenum becomes 2. The user then types something into fa_et or picks another date without pressing the query button, and scrolls to the bottom. onLoadMore sees 2 < 3+1 and calls initDataConfig(2). The request goes out with the new text, and the server answers with page 2 of a different result set. Because currentpage is not 1, nothing is cleared. Its rows are appended, totalPage is overwritten with the other query's total, and count_tv shows a count that belongs to neither query.

The second weakness is that replies carry no notion of which query they belong to. The onNext callback only knows currentpage. If a query is restarted while an earlier page request is still in flight, the old reply still runs its whole path. For example, the loading dialog may be cancelled with back and the query pressed again. That old reply may also be a page 3 arriving after the new page 1. It adds 1 to pagenum, appends its rows, sets totalPage and calls dismissDialog, which probably closes the newer request's dialog early. The delayed runnables in the listener have the same gap. A load-more posted 2 s earlier fires after a restart and sends a request for a pagenum that now means something else.

What I want is a query as a unit: a frozen set of criteria plus an identity. I will add a small static inner class, QueryCriteria, holding the seven strings the request header needs: start, end, select1, text1, select2, text2 and select. A private captureCriteria() builds it from the views using exactly the expressions initDataConfig uses today, including the null-selected-item fallback to "" for the spinners. The header therefore receives byte-for-byte the same values it would have received at the moment of capture. The request format does not change; only the moment the values are read does.

The identity is an int queryGeneration. Every page request remembers the generation it was sent under; if the number is no longer current, its onNext returns immediately and its onError returns right after printing the exception. I prefer this to unsubscribing the rx Subscriber. The request is started through webService.Execute, and I do not hold the returned subscription anywhere. A counter check inside the callbacks is local, cheap and cannot race with the main thread, because both the bump and the check happen there.

The three duplicated reset blocks collapse into one private restartQuery(boolean newCriteria). It keeps the faAdapter guard, so nothing loads before the dropdown reply, exactly as now. It takes a fresh snapshot when newCriteria is true or when there is no snapshot yet. It then bumps the generation and performs the same clear, setData, pagenum=1, selectList.clear() and loadData sequence as before. allAction passes true, because pressing query means "use what is on screen now". onResume and refreshData pass false. After returning from CarKeepOneActivity or after a delete, the user expects the list they were looking at, minus or plus the changed row, not a list silently filtered by half-edited fields they never submitted. The first onResume after the dropdown reply, with no snapshot yet, still reads the views, which matches current behaviour.

restartQuery also sets totalPage to 0. With the old total left in place, a load-more fired between the restart and page 1's reply could pass the pagenum < totalPage+1 test against a stale total. With 0, the test is 1 < 1 and nothing is requested until page 1 reports the new query's own total. The page-1 reply then sets totalPage and calls setNoMore exactly as before.

In the listener, onRefresh now bumps the generation itself before posting its delayed runnable. This covers the user's pull-down too. A pull-down reloads page 1 of the current snapshot, and a load-more reply that is still travelling from before the pull-down is dropped instead of being appended after the fresh page 1. When loadData calls refresh(), onRefresh runs synchronously and bumps once more after restartQuery's bump. That is harmless, because only equality with the current value matters. onLoadMore captures the current generation when it is triggered. Both runnables check it again when they fire, so a delayed request belonging to a replaced query is never sent. onLoadMore keeps its pagenum < totalPage+1 bound and its log line. initDataConfig gains a generation parameter and reads currentCriteria instead of the views.

Edge cases follow. A skipped or dropped load-more leaves the footer in its loading state. The next accepted page-1 reply calls tableView.setNoMore, which in XRecyclerView also ends the loading-more state, so nothing stays stuck. A dropped reply does not call dismissDialog or refreshComplete. The newer request is the one whose dialog and refresh header are showing, and its own reply or error closes them. A failure of a superseded request is still printed, but it no longer pops "获取失败，请重试" over a query that may be succeeding. currentCriteria cannot be null inside initDataConfig. The listener is only installed by loadData, and loadData is only reached through restartQuery, which sets a snapshot first. Even if that changed later, the resulting exception would be caught and printed by the existing try block.

Several comments become false and need mending: the class header, the note in initView about Start and End being sent on every page request until other dates are picked, and the remark in startSelectTime that whatever CustomDateUtil writes becomes the query start. The comments in onResume, allAction, refreshData and on the listener change along with them. The comment about the list being emptied on screen at once moves into restartQuery with the code it describes.

Take the earlier example under the new lines. The query runs with fa_et empty, and page 1 of 3 is shown. The user types "A1" into fa_et and scrolls. onLoadMore sends page 2 with text1 "" from the snapshot, so page 2 of the same result set is appended, totalPage stays 3 and count_tv counts rows of one query. Pressing query then snapshots text1 "A1" and starts generation n+1, and every page of that query carries "A1". Now suppose a page 3 reply of generation n arrives after the new page 1 has been shown. Before, it added 1 to pagenum, making it 3, and appended old rows. Now it returns at the generation check, and the list still shows only the new page 1 with pagenum 2.

A test should check that a load-more after editing a filter view sends the snapshot values, not the edited ones. It should also check that onResume and a successful delete reuse the snapshot while the query button replaces it. A reply or error carrying an older generation must leave dateList, pagenum, totalPage, count_tv and the dialogs untouched. Right after a restart, before page 1 answers, load-more must send nothing.

@@ -2,11 +2,14 @@
  * Lists vehicle maintenance records from a web service with paging, filtered by a date range and
  * by two dropdown-plus-text criteria combined through a third dropdown. initView sets default
  * dates and calls obtainXiaLa to fill the spinners. faAdapter stays null until that reply
- * succeeds, and allAction, onResume and refreshData all check it before clearing the list and
- * calling loadData. loadData configures the XRecyclerView and starts a refresh, whose listener
- * calls initDataConfig for page 1 or, on load-more, for pagenum; each reply appends to dateList
- * and rebuilds the adapter. Delete reloads from page 1; add and modify open CarKeepOneActivity,
- * and onResume reloads on return.
+ * succeeds, and allAction, onResume and refreshData all go through restartQuery, which checks it
+ * before clearing the list and calling loadData. allAction takes a fresh snapshot of the filter
+ * views; onResume and refreshData reload with the snapshot the list was last queried with. Every
+ * page of one query is requested with that snapshot, and a query generation number lets replies
+ * of superseded queries be dropped. loadData configures the XRecyclerView and starts a refresh,
+ * whose listener calls initDataConfig for page 1 or, on load-more, for pagenum; each reply
+ * appends to dateList and rebuilds the adapter. Delete reloads from page 1; add and modify open
+ * CarKeepOneActivity, and onResume reloads on return.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.CarKeep;
 
@@ -100,6 +103,18 @@
      * stacked onto the list.
      */
     private boolean dividerAdded=false;
+    /**
+     * Filter values the list on screen was queried with. Every page of one query is requested
+     * with these values, so editing the filter views between pages does not mix rows of
+     * different queries. It stays null until the first query starts.
+     */
+    private QueryCriteria currentCriteria;
+    /**
+     * Counts started queries and refreshes. Each page request remembers the number it was sent
+     * under, and a reply whose number is no longer current belongs to a superseded query and is
+     * dropped.
+     */
+    private int queryGeneration=0;
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_car_keep;
@@ -110,8 +125,8 @@
         super.initView();
         setTitle("车辆保养");
 
-        // The start and end strings placed here are sent as Start and End on every page request
-        // until the user picks other dates.
+        // The start and end strings placed here become Start and End of the first query snapshot.
+        // Dates picked later take effect when a new query is started with the query button.
         start_tv.setText(DateUtils.beforeDateForDay(10));
         end_tv.setText(DateUtils.dateFormat());
         // The dropdown request is asynchronous, so queries are ignored until its reply sets
@@ -123,16 +138,9 @@
     protected void onResume() {
         super.onResume();
         // A resume before the dropdown reply has arrived loads nothing. Once the reply is in,
-        // returning from CarKeepOneActivity reloads the list from page 1.
-        if(faAdapter!=null) {
-            // The list is emptied on screen at once, so old rows do not stay visible while page 1
-            // is being fetched.
-            dateList.clear();
-            setData(dateList);
-            pagenum=1;
-            selectList.clear();
-            loadData();
-        }
+        // returning from CarKeepOneActivity reloads the list from page 1 with the criteria the
+        // list was last queried with, so unsent edits in the filter views do not slip in.
+        restartQuery(false);
     }
     /**
      * 初始化下拉列表
@@ -199,8 +207,8 @@
      */
     void startSelectTime(View view){
         CustomDateUtil dateutil;
-        // initDataConfig reads the start value from this TextView's text, so whatever
-        // CustomDateUtil writes into it becomes the query start.
+        // CustomDateUtil writes the picked date into this TextView. It becomes the query start
+        // only when the next query snapshot is taken, not for pages of the query already shown.
         dateutil = new CustomDateUtil(this, (TextView) view, false);
         dateutil.GetDate();
     }
@@ -234,15 +242,9 @@
      * 查询
      */
     void allAction(){
-        // Same reset as onResume and refreshData: clear rows, show the empty adapter, restart at
-        // page 1, then reload.
-        if(faAdapter!=null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum=1;
-            selectList.clear();
-            loadData();
-        }
+        // Same reset as onResume and refreshData, but the filter views are read afresh, so the
+        // values on screen now become the criteria for every page of the new query.
+        restartQuery(true);
     }
 
     private void loadData() {
@@ -261,27 +263,34 @@
         tableView.setRefreshProgressStyle(3);
         tableView.setLoadingMoreProgressStyle(25);
         tableView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        // The listener is replaced on each loadData call. onRefresh waits 1 s and then loads page
-        // 1. onLoadMore waits 2 s and requests pagenum only while pagenum <= totalPage: with
-        // totalPage 3 and pages 1 to 3 loaded, pagenum is 4 and no request is made.
+        // The listener is replaced on each loadData call. onRefresh starts a new generation of the
+        // same criteria, waits 1 s and then loads page 1; a pull-down therefore also drops a
+        // load-more reply that is still on its way. onLoadMore waits 2 s and requests pagenum only
+        // while pagenum <= totalPage: with totalPage 3 and pages 1 to 3 loaded, pagenum is 4 and
+        // no request is made. Either delayed request is skipped if another query or refresh has
+        // started in the meantime.
         tableView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                final int generation=++queryGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initDataConfig(1);
+                        if(generation==queryGeneration) {
+                            initDataConfig(1, generation);
+                        }
                     }
                 }, 1000);
             }
             @Override
             public void onLoadMore() {
+                final int generation=queryGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(pagenum<totalPage+1) {
+                        if(generation==queryGeneration&&pagenum<totalPage+1) {
                             Log.e("page++", "page+" + pagenum);
-                            initDataConfig(pagenum);
+                            initDataConfig(pagenum, generation);
                         }
                     }
                 }, 2000);
@@ -294,8 +303,9 @@
     /**
      * 加载指定页的数据
      * @param currentpage
-     */
-    private void initDataConfig(final int currentpage) {
+     * @param generation 发出请求时的查询代号，回复时不再是当前代号则丢弃
+     */
+    private void initDataConfig(final int currentpage, final int generation) {
         // Exceptions thrown while building or sending the request are printed and swallowed.
         // Callback failures arrive later through onError instead.
         try {
@@ -309,16 +319,17 @@
             header.setSendTime(DateUtils.getTodayString());
             header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
             header.setUserID(SpUtils.getString(CarKeepActivity.this, "user_id") == null ? "" : SpUtils.getString(CarKeepActivity.this, "user_id"));
-            // Each page request reads the filter views as they are now, not values saved when the
-            // query started.
-            header.setStart(start_tv.getText().toString());
-            header.setEnd(end_tv.getText().toString());
-            // An empty spinner has no selected item, so "" is sent for that criterion.
-            header.setSelect1(fa_sp.getSelectedItem()==null?"":fa_sp.getSelectedItem().toString());
-            header.setText1(fa_et.getText().toString());
-            header.setSelect2(shou_sp.getSelectedItem()==null?"":shou_sp.getSelectedItem().toString());
-            header.setText2(shou_et.getText().toString());
-            header.setSelect(or_and_sp.getSelectedItem()==null?"":or_and_sp.getSelectedItem().toString());
+            // Every page of one query is sent with the snapshot taken when the query started, so
+            // edits in the filter views after that do not change the rows appended by load-more.
+            final QueryCriteria criteria=currentCriteria;
+            header.setStart(criteria.start);
+            header.setEnd(criteria.end);
+            // An empty spinner had no selected item, so the snapshot holds "" for that criterion.
+            header.setSelect1(criteria.select1);
+            header.setText1(criteria.text1);
+            header.setSelect2(criteria.select2);
+            header.setText2(criteria.text2);
+            header.setSelect(criteria.select);
             header.setPages(""+currentpage);
             req.setReqHeader(header);
             showLoadingDialog("数据加载中","");
@@ -330,6 +341,11 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // A failure of a superseded query is only printed; the newer query owns the
+                    // dialogs and the refresh indicator now.
+                    if(generation!=queryGeneration) {
+                        return;
+                    }
                     // On failure the refresh indicator stops and pagenum is unchanged, so the next
                     // load-more asks for the same page again.
                     showErrorDialog("获取失败，请重试", "");
@@ -337,6 +353,11 @@
                 }
                 @Override
                 public void onNext(T_CarInfoMaintainResp resp) {
+                    // A reply for a superseded query or refresh is dropped before it can touch
+                    // dateList, pagenum, totalPage or the views.
+                    if(generation!=queryGeneration) {
+                        return;
+                    }
                     dismissDialog();
                     if(show_ll.getVisibility()==View.VISIBLE){
                         show_ll.setVisibility(View.GONE);
@@ -506,15 +527,52 @@
      * 刷新数据界面
      */
     private void refreshData(){
-        // Same reset as allAction, and likewise skipped until the dropdown reply has set
-        // faAdapter.
-        if(faAdapter!=null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum=1;
-            selectList.clear();
-            loadData();
-        }
+        // Same reset as onResume: skipped until the dropdown reply has set faAdapter, and the
+        // list is reloaded with the criteria it was last queried with, so the deleted row
+        // disappears from the same result set.
+        restartQuery(false);
+    }
+
+    /**
+     * 重新开始查询
+     * @param newCriteria true 时从筛选控件重新读取条件，false 时沿用当前查询的条件
+     */
+    private void restartQuery(boolean newCriteria) {
+        // Queries are ignored until the dropdown reply has set faAdapter.
+        if(faAdapter==null) {
+            return;
+        }
+        if(newCriteria||currentCriteria==null) {
+            currentCriteria=captureCriteria();
+        }
+        // Any page request still on its way now belongs to an older generation, and its reply
+        // is dropped.
+        queryGeneration++;
+        // The list is emptied on screen at once, so old rows do not stay visible while page 1
+        // is being fetched.
+        dateList.clear();
+        setData(dateList);
+        pagenum=1;
+        // Until page 1 of this query reports its own total, load-more has no page to ask for.
+        totalPage=0;
+        selectList.clear();
+        loadData();
+    }
+
+    /**
+     * 读取当前筛选条件
+     * @return 筛选控件此刻的值
+     */
+    private QueryCriteria captureCriteria() {
+        // An empty spinner has no selected item, so "" is kept for that criterion.
+        return new QueryCriteria(
+                start_tv.getText().toString(),
+                end_tv.getText().toString(),
+                fa_sp.getSelectedItem()==null?"":fa_sp.getSelectedItem().toString(),
+                fa_et.getText().toString(),
+                shou_sp.getSelectedItem()==null?"":shou_sp.getSelectedItem().toString(),
+                shou_et.getText().toString(),
+                or_and_sp.getSelectedItem()==null?"":or_and_sp.getSelectedItem().toString());
     }
     /**
      * 跳入添加保养界面
@@ -525,4 +583,28 @@
         Intent intent = new Intent(this, CarKeepOneActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 查询条件快照
+     */
+    private static class QueryCriteria {
+        final String start;
+        final String end;
+        final String select1;
+        final String text1;
+        final String select2;
+        final String text2;
+        final String select;
+
+        QueryCriteria(String start, String end, String select1, String text1,
+                      String select2, String text2, String select) {
+            this.start=start;
+            this.end=end;
+            this.select1=select1;
+            this.text1=text1;
+            this.select2=select2;
+            this.text2=text2;
+            this.select=select;
+        }
+    }
 }
